A bribe result carries the sizes of the loyal, unloyal and hostile groups and the shifts between them, but callers have no typed way to read the group sizes. To learn how a bribe moved a group, they must look up raw keys and combine opposite directions themselves. Offer typed access to the three sizes and to each group's net change, treating shifts absent from the response as zero.

The response keeps its population figures in private keyed fields, and each direction of movement has its own key, so unloyalToHostile and hostileToUnloyal arrive as independent values. That suits parsing, but it leaves the interesting question, whether a group grew or shrank, to whoever holds the object. A caller can only use the generic string lookup, cast the result, and remember which two or four keys touch the group in question. Swapping two of those names compiles without complaint and flips the sign.

I want plain getters for the three group sizes, in the same boxed style as getVillageId, so an absent size still reads as null. Beside them go three getters for the net change. Loyal is unloyalToLoyal minus loyalToUnloyal, and hostile is unloyalToHostile minus hostileToUnloyal. The keys only describe movement to and from the unloyal group, so whatever the other two groups gain, the unloyal group loses. Its change is therefore the negated sum of theirs, which keeps the three results adding up to zero by construction. Exposing the four raw shifts through getters would be the smaller step, but it would leave the sign arithmetic with every caller, and the raw values stay reachable by key anyway.

Take a response with unloyalToLoyal 40, loyalToUnloyal 5, unloyalToHostile 10 and hostileToUnloyal 25. Today a caller gets four separate numbers and has to pair them up. With the new getters, loyal reports 35, hostile reports -15 and unloyal reports -20, which agrees with counting directly: 30 people enter the unloyal group and 50 leave it. If the response has only unloyalToLoyal with 40, the fields for the other three shifts are null, and unboxing them in a subtraction would throw. Counting them as zero gives 40, 0 and -40.

The net changes return a primitive int, because a missing shift has a sensible meaning here: nobody is known to have moved that way. The cost is that a response without any shift looks the same as one where every shift is zero. A caller who cares about that difference can still ask for the raw key, and the comments on the getters state the rule. A missing group size is another matter, since zero would claim an empty group, so those getters pass null through. Whether the server reports sizes from before or after the shifts still has to be checked, so I do not derive one from the other.

The keyed fields keep their names and types, so parsing is unaffected, and the bribe request that declares this class as its response type needs no adjustment. I also want the comment on the directional keys to point to the net getters, since that is where a reader first meets the split. A test should parse the four-shift example and pin all three signs, then parse a response with a single shift and one with none, expecting zeros for the net changes and null for absent sizes.

@@ -31,7 +31,8 @@
 	private Integer loyalPopulation;
 	/**
 	 * Each direction of change between population groups is a separate key, so unloyalToHostile
-	 * and hostileToUnloyal are independent values.
+	 * and hostileToUnloyal are independent values. The getters ending in PopulationChange
+	 * combine them into the net change of one group.
 	 */
 	@Key
 	private Integer unloyalToHostile;
@@ -109,6 +110,43 @@
 		return villageId;
 	}
 
+	public Integer getLoyalPopulation() {
+		return loyalPopulation;
+	}
+
+	public Integer getUnloyalPopulation() {
+		return unloyalPopulation;
+	}
+
+	public Integer getHostilePopulation() {
+		return hostilePopulation;
+	}
+
+	/**
+	 * Net change of the loyal group, negative if it shrank. Missing shifts count as zero.
+	 */
+	public int getLoyalPopulationChange() {
+		return orZero(unloyalToLoyal) - orZero(loyalToUnloyal);
+	}
+
+	/**
+	 * Net change of the hostile group, negative if it shrank. Missing shifts count as zero.
+	 */
+	public int getHostilePopulationChange() {
+		return orZero(unloyalToHostile) - orZero(hostileToUnloyal);
+	}
+
+	/**
+	 * Net change of the unloyal group: every shift enters or leaves it, so it mirrors the others.
+	 */
+	public int getUnloyalPopulationChange() {
+		return -(getLoyalPopulationChange() + getHostilePopulationChange());
+	}
+
+	private static int orZero(Integer shift) {
+		return shift == null ? 0 : shift;
+	}
+
 	@Override
 	public BribeResponse set(String fieldName, Object value) {
 		return (BribeResponse) super.set(fieldName, value);
